A form row built from code cannot do what the same row can do when declared in a layout. The multi-line mode, the hint text and the hint colour are only read from XML attributes, so a row created with just a context always uses the single-line text and cannot be given a hint.

All three should be settable from code at any time. A row that changes mode must keep the value, hint and colours already set on it. A hint set from code should be grey by default, as in XML. Rows that exist today must look and behave as before.

The row holds two texts for its value, `mFormValueSingle` and `mFormValueMultiple`, and the `mFormValue` getter chooses between them from `mIsMultiple`. That flag is private, starts as false, and is assigned from `form_text_is_multiple` while the attributes are read. The hint and its colour are also written there, straight onto `mFormValue`, and nothing keeps a copy of them.

This leaves a row without attributes stuck. The comment beside the visibility code says so: such rows keep the layout's visibility and use the single-line text. I know that the permission screen builds its rows this way, setting the key, value, value colour and divider through methods. A similar screen with a long value, or with an empty value that needs a hint, has no method to call and has to move the row into XML.

Making the flag writable is not enough by itself. Suppose a row shows "已开启" in 0xFF1188FF on the single-line text and the flag simply flips to true. `mFormValue` now resolves to the multi-line text, which never received that string or that colour. `formValue` would then return whatever the multi-line text happens to hold, and the visibility of the two texts would not change either. The mode change therefore has to move state as well as switch visibility.

So I turn the flag into a public `isMultiple` property whose setter does the whole transition. It reads `formValue` first, while the old text is still the current one, then stores the flag, switches both visibilities, and writes the value to the text that is now current. After that it applies the hint, hint colour and value colour that were set explicitly. The order matters: if the value were read after the flag is stored, it would come from the wrong text.

To know what was set explicitly, I keep `mFormHint`, `mFormHintColor` and `mFormValueColor` as nullable fields. Null means that nobody has set the item, and the setter then leaves the target text as the layout defines it. Copying the colours from one `TextView` to the other would be shorter, but it would also overwrite the multi-line text's own layout colour with that of the single-line text. The two may well be styled differently, so only deliberate choices should travel.

The other obvious route is to write every value, hint and colour to both texts and let the flag control only visibility. It needs no remembered fields. However, rows without attributes keep the layout's visibility, and I would have to check that the layout hides the multi-line text before trusting this. If it does not, each value would appear twice on rows that are fine today. Writing only to the current text avoids depending on that.

For the hint I add `setFormHint` and `setFormHintColor`, next to `setFormValueColor` and shaped like it. `setFormHint` accepts null and treats it as an empty string, in line with how `setFormValue` handles null. Storing the empty string rather than null is important here, because a cleared hint must stay cleared across a mode change. If null were stored, a hint that was "请输入" on the multi-line text could reappear there after being cleared in single-line mode.

The hint colour needs a default. With attributes present, the present code falls back to 0xFF999999 even when no hint is given, and I keep that. A row built from code has no such step, so `setFormHint` applies the same grey when no hint colour has been chosen yet. If the caller has already chosen a colour, `setFormHint` does not touch it, so the two calls can come in either order. The grey now has two users, which is why it becomes the constant `DEFAULT_HINT_COLOR`.

The attribute path then goes through the same members. It assigns `isMultiple` first, because the writes after it depend on the flag. Take a layout row with `form_text_is_multiple` true and value "abc". Today the flag is set, the single-line text becomes GONE, the multi-line text becomes VISIBLE, and "abc" lands on the latter. With the new setter the single-line text's initial content is briefly carried across, and `setFormValue` immediately replaces it with "abc", so the final state is identical. With no value attribute, the result is an empty string in both cases. A missing hint attribute still leaves the layout's hint alone, because the call stays behind `?.let`.

Now take a row built from code with value "未开启" and colour 0xFF999999. Until `isMultiple` is assigned nothing differs from today: the single-line text is written and visibility is untouched. After `isMultiple = true`, the single-line text is GONE, the multi-line text is VISIBLE with "未开启" in 0xFF999999, and `formValue` still returns "未开启". Setting it back to false restores the single-line text, including any value written in between, since the setter always carries over the latest one.

I deliberately have no early return when the assigned value equals the current one. A row built from code starts with the flag false but with visibilities that come from the layout, so assigning false should still make the single-line text visible and hide the other. Repeating the writes with the same string and colours does no harm. The text that becomes hidden keeps its old string, which is also harmless because every switch rewrites the text being shown.

Some comments become false and have to follow: the header says the flag is chosen once at construction, and the visibility comment says code-built rows always use the single-line text. The class description should also mention the new members. Tests should pin down a switch in both directions with value, hint and both colours set, a cleared hint that stays empty after a switch, the grey default against a colour chosen beforehand, and an attribute row with each value of the flag.

@@ -1,8 +1,9 @@
 /*
  * A row that inflates a key, two alternative value texts, an arrow and a divider into a frame. The
- * multi-line flag picks the value text once at construction, and every value, hint and colour
- * write goes through the mFormValue getter to that text, so the flag must be read before those
- * writes. The whole row is the click target and forwards clicks to a replaceable callback.
+ * multi-line flag picks the value text and may change at any time. Every value, hint and colour
+ * write goes through the mFormValue getter to the current text, and a change of the flag carries
+ * what was set over to the other text. The whole row is the click target and forwards clicks to a
+ * replaceable callback.
  */
 package com.pelririo.jszhipin.widget.form
 
@@ -16,7 +17,8 @@
 
 /**
  * 简单的文字表单行：左边是名称，右边是值和向右的小箭头，底部分割线（属性 form_text_*）。
- * form_text_is_multiple 为 true 时，值显示在名称下方的多行文字里。
+ * form_text_is_multiple 为 true 时，值显示在名称下方的多行文字里；代码里可用属性 isMultiple 随时切换。
+ * 提示用 setFormHint(...) / setFormHintColor(...) 设置；切换单行/多行时，已设置的值、提示和颜色会保留。
  * 值既可用 setFormValue(...) 设置，也可用属性 formValue 读写；点击回调同理（setOnFromClickListener / onFromClickListener）。
  */
 class SimpleTextFormView : FrameLayout {
@@ -29,11 +31,18 @@
     private lateinit var mFormValueMultiple: TextView
     private lateinit var mFormSplitLine: View
     private lateinit var mFormRightArrow: View
-    private var mIsMultiple = false
+
+    /**
+     * What was set explicitly, kept so that it can be carried over when isMultiple changes. Null
+     * means never set, and the value text then keeps the layout's own hint or colour.
+     */
+    private var mFormHint: String? = null
+    private var mFormHintColor: Int? = null
+    private var mFormValueColor: Int? = null
 
     /** 当前显示值的那个文字控件 */
     private val mFormValue: TextView
-        get() = if (mIsMultiple) mFormValueMultiple else mFormValueSingle
+        get() = if (isMultiple) mFormValueMultiple else mFormValueSingle
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -52,18 +61,17 @@
         mFormRightArrow = findViewById(R.id.stfv_iv_arrow)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.SimpleTextFormView)
-            mIsMultiple = a.getBoolean(R.styleable.SimpleTextFormView_form_text_is_multiple, false)
-            // Visibility is switched only when attributes exist; code-built rows keep the layout's
-            // visibility and use the single-line text.
-            mFormValueSingle.visibility = if (mIsMultiple) View.GONE else View.VISIBLE
-            mFormValueMultiple.visibility = if (mIsMultiple) View.VISIBLE else View.GONE
+            // Assigned first, because the writes below go to the text that this flag picks. The
+            // setter also switches the visibility; code-built rows keep the layout's visibility
+            // and the single-line text until isMultiple is assigned.
+            isMultiple = a.getBoolean(R.styleable.SimpleTextFormView_form_text_is_multiple, false)
             setFormKey(a.getString(R.styleable.SimpleTextFormView_form_text_key))
             setFormValue(a.getString(R.styleable.SimpleTextFormView_form_text_value))
-            a.getString(R.styleable.SimpleTextFormView_form_text_hint)?.let { mFormValue.hint = it }
+            a.getString(R.styleable.SimpleTextFormView_form_text_hint)?.let { setFormHint(it) }
             // The hint colour falls back to grey whenever attributes are given, even when no hint
             // is set.
-            mFormValue.setHintTextColor(
-                a.getColor(R.styleable.SimpleTextFormView_form_text_hint_color, 0xFF999999.toInt())
+            setFormHintColor(
+                a.getColor(R.styleable.SimpleTextFormView_form_text_hint_color, DEFAULT_HINT_COLOR)
             )
             // The value colour is applied only when the attribute is set; otherwise the layout's
             // own colour stays.
@@ -88,6 +96,24 @@
         @JvmName("updateFormValue")
         set(value) = setFormValue(value)
 
+    /**
+     * 是否把值显示在名称下方的多行文字里，可随时切换，已设置的值、提示和颜色会保留。
+     */
+    var isMultiple: Boolean = false
+        set(value) {
+            // Read before the flag changes, because formValue reads the text that the flag picks.
+            val currentValue = formValue
+            field = value
+            // Applied even when the flag stays the same, since a code-built row starts with the
+            // layout's visibility.
+            mFormValueSingle.visibility = if (value) View.GONE else View.VISIBLE
+            mFormValueMultiple.visibility = if (value) View.VISIBLE else View.GONE
+            setFormValue(currentValue)
+            mFormHint?.let { mFormValue.hint = it }
+            mFormHintColor?.let { mFormValue.setHintTextColor(it) }
+            mFormValueColor?.let { mFormValue.setTextColor(it) }
+        }
+
     /** 整行被点击时的回调 */
     var onFromClickListener: (() -> Unit)? = null
         /**
@@ -106,7 +132,24 @@
     }
 
     fun setFormValueColor(color: Int) {
+        mFormValueColor = color
         mFormValue.setTextColor(color)
+    }
+
+    /** 值为空时显示的提示文字；没有设置过提示颜色时使用默认灰色 */
+    fun setFormHint(hint: String?) {
+        // A cleared hint is kept as an empty string, so that it stays cleared after a mode change.
+        val text = hint ?: ""
+        mFormHint = text
+        mFormValue.hint = text
+        if (mFormHintColor == null) {
+            setFormHintColor(DEFAULT_HINT_COLOR)
+        }
+    }
+
+    fun setFormHintColor(color: Int) {
+        mFormHintColor = color
+        mFormValue.setHintTextColor(color)
     }
 
     fun setRightArrowVisible(visible: Boolean) {
@@ -120,4 +163,9 @@
     fun setOnFromClickListener(l: () -> Unit) {
         onFromClickListener = l
     }
+
+    private companion object {
+        /** 默认的提示文字颜色（灰色） */
+        private const val DEFAULT_HINT_COLOR = 0xFF999999.toInt()
+    }
 }
